The city picker has no notion of a current city. A tapped row looks exactly like every other row, so after choosing a city nothing in the list shows which one is active. The screen hosting the picker also cannot tell the list which city is already in use, for example one remembered from an earlier session or found by location. The list should show the selected city in bold, whether the user tapped it or the host set it. A city set before the list has loaded should still be marked once the rows appear.

The view fetches a JSON array of cities and turns it into ChooseCityInfo objects in parseData. initView then inflates the layout, and initData adds one TextView per city to mCityLiner. Every row gets the same colour and a text size of 22. Each row's click listener takes the captured position, looks up the city in mInfoList and hands its cityId and name to contentListener. The home activity implements GetCityTextContent and registers itself through setGetCityContextListener. Tapping a row sends the result to the host, and that is all it does.

The row styling never changes after the row is created, and no field records a choice. That is the gap. Once the user taps a city, nothing shows which one was picked. The host has no way to push a known city into the list either. The only public entry points besides the empty onClick are the listener setter and chooseSports. The view is stateless about selection, so no amount of care in the host can fix the display.

I want the view to hold the selected city itself. The list already exists, and the tap already happens here. Moving this into the host would mean reaching into mCityLiner's children from outside, and those children only exist after an asynchronous response the host does not see. The state therefore lives in the view, as mSelectedCityId plus a boolean mHasSelectedCity. I keep the boolean separate rather than reserving a value such as -1 for "none", because nothing in the JSON handling tells me which ids the server can return. The host gets a public method to set the selected city by id and one to clear it. Neither calls the listener, because the host is the one making the change and does not need to hear about it again.

To mark a row I switch its typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. I considered a second colour, but the file only uses R.color.login_input_item_bg. Adding a new colour resource would mean touching files outside this class. Bold needs nothing beyond the platform's Typeface class, which is one new import.

Restyling needs to find the rows again. I could walk mCityLiner's children by index. But the select_city layout is inflated into this view, and I cannot be certain liner_city holds nothing but the rows added here. So initData keeps its own list of the TextViews it creates, and a parallel list of their city ids, both filled in list order. I take the ids into a separate list instead of reading mInfoList later. parseData assigns mInfoList straight from Gson, and Gson can return null for a literal null payload. A restyle that reached into mInfoList at that moment would fail. The id list belongs only to the rows that actually exist. initData starts both lists fresh, so they always match the rows it has just built.

One private helper applies the styling. It returns early while no rows exist, which covers every call made before the response arrives. Otherwise it sets each row to bold when a selection exists and the row's id equals mSelectedCityId, and to the normal typeface otherwise. Resetting the other rows matters: when the selection moves from one city to another, the old row has to lose its bold.

The ordering problem is the main edge case. The constructor fires the request at once, and the host will most likely set its city during onCreate, long before the response comes back. The setter therefore only stores the id, and the helper does nothing because there are no rows yet. At the end of initData, after the loop, the helper runs once more so that the stored choice is applied to the freshly built rows. Without that final call, an early setSelectedCity would be silently lost.

In the row click listener, the tapped row's cityId becomes the selected id and the helper runs before contentListener is called. That way, if the host reacts by calling setSelectedCity with some other id, for instance to refuse a city, its call comes last and wins. The listener still receives exactly the same cityId and name as it does today. Nothing about when or how often it fires changes, so the home activity keeps working without any change.

Here is an example. Suppose the response data is [{"cityId":3,"name":"A"},{"cityId":7,"name":"B"}]. Today the view builds two rows in the normal typeface, and a tap on B reports 7 and "B" while both rows stay as they were. With the new code, if the host called setSelectedCity(3) before the response, row A is bold as soon as it appears and B is normal. A tap on B then makes B bold and A normal, and the listener still receives 7 and "B". If the host instead calls setSelectedCity(9), no row matches and both stay normal. If it then calls the clear method, every row returns to the normal typeface.

Some cases stay as they are. If the request fails or the data does not parse, initData never runs and both lists stay null, so setting a city just stores it and does nothing visible. If chooseSports runs a second time, initView inflates and adds rows again, as it does today. initData then rebuilds both lists from the new rows, and the old rows are no longer restyled. I am not changing that duplication here, because it is outside this feature.

Three comments need updating. The header gains a sentence about the bold selected city. The doc on initData now mentions that it records the rows and applies the stored selection. The comment inside the row click listener explains the new order. The imports grow by Typeface and ArrayList.

A test should pin down several things: that a city set before the response ends up bold once rows exist, that tapping a row moves the bold to it and clears the previous one, that the listener receives the same id and name as before, that an unknown id leaves every row normal, and that clearing the selection resets all rows.

@@ -2,11 +2,13 @@
  * Builds a vertical list of city names fetched from the server and reports the tapped city's id
  * and name through GetCityTextContent. The constructor sends the request at once. The layout is
  * inflated and the rows are added only after a response with a parsable data array arrives, so
- * before that, or after a failed request, the view shows nothing.
+ * before that, or after a failed request, the view shows nothing. The selected city, whether tapped
+ * or set by the host, is shown in bold.
  */
 package com.mitanor.coolplay.main.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,6 +46,17 @@
 	 * is tapped.
 	 */
 	private GetCityTextContent contentListener;
+	/**
+	 * Rows built by initData and the city id of each, in list order. Both stay null until the list
+	 * has arrived.
+	 */
+	private List<TextView> mCityViews;
+	private List<Integer> mCityIds;
+	/**
+	 * The city shown in bold. It is only meaningful while mHasSelectedCity is true.
+	 */
+	private int mSelectedCityId;
+	private boolean mHasSelectedCity;
 
 	public interface GetCityTextContent {
 		public void OnCityTextContentResult(int id, String name);
@@ -67,9 +81,12 @@
 	}
 
 	/**
-	 * Adds one TextView per city, in list order, into the container.
+	 * Adds one TextView per city, in list order, into the container. The rows and their city ids are
+	 * kept so the selected city can be shown in bold, including one chosen before the list arrived.
 	 */
 	private void initData() {
+		mCityViews = new ArrayList<TextView>();
+		mCityIds = new ArrayList<Integer>();
 		for (int i = 0; i < mInfoList.size(); i++) {
 			final int position = i;
 			TextView textView = new TextView(getContext());
@@ -89,15 +106,23 @@
 			textView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The captured position picks the city from mInfoList, and its cityId and name
-					// are passed on.
+					// The captured position picks the city from mInfoList. It becomes the bold
+					// city before its cityId and name are passed on, so a listener that calls
+					// setSelectedCity itself has the last word.
+					mSelectedCityId = mInfoList.get(position).getCityId();
+					mHasSelectedCity = true;
+					updateSelection();
 					contentListener.OnCityTextContentResult(mInfoList.get(
 							position).getCityId(), mInfoList.get(position)
 							.getName());
 				}
 			});
 			mCityLiner.addView(textView);
-		}
+			mCityViews.add(textView);
+			mCityIds.add(mInfoList.get(i).getCityId());
+		}
+		// Applies a city chosen through setSelectedCity before the list arrived.
+		updateSelection();
 	}
 
 	@Override
@@ -107,6 +132,41 @@
 
 	public void setGetCityContextListener(GetCityTextContent contentListener) {
 		this.contentListener = contentListener;
+	}
+
+	/**
+	 * Marks the city with the given id as selected by showing its name in bold. It may be called
+	 * before the list has arrived; the choice is then applied once the rows are built. An id that
+	 * matches no city leaves every row in the normal style. The listener is not called.
+	 */
+	public void setSelectedCity(int cityId) {
+		mSelectedCityId = cityId;
+		mHasSelectedCity = true;
+		updateSelection();
+	}
+
+	/**
+	 * Forgets the selected city and shows every row in the normal style.
+	 */
+	public void clearSelectedCity() {
+		mHasSelectedCity = false;
+		updateSelection();
+	}
+
+	/**
+	 * Bolds the row whose city id matches the selected one and resets all others. Does nothing
+	 * while no rows exist yet.
+	 */
+	private void updateSelection() {
+		if (mCityViews == null) {
+			return;
+		}
+		for (int i = 0; i < mCityViews.size(); i++) {
+			boolean selected = mHasSelectedCity
+					&& mCityIds.get(i).intValue() == mSelectedCityId;
+			mCityViews.get(i).setTypeface(
+					selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
 	}
 
 	public void chooseSports() {
